The feed event type manager only hands out its contributions as four whole collections. Code that holds an id from a stored feed entry, a filter or a group definition has to scan those collections to find the matching event type, group, verb or object type. There is also no way to turn an event group into the event types it references, even though the group's member ids are read from the contribution. The manager should offer lookup by contribution id for all four kinds, plus the resolved member event types of a group.

Today the reader's handleExtensionAdded reads the id attribute of each contributed element, sorts the element by name, and hands it to one of four small handlers. Each handler builds an EventType, EventGroup, Verb or ObjectType and drops it into the matching HashSet. The only way out is the four getters, which return those live sets. Anyone who knows an id, for example "workItemModified" or a group id, has to iterate a whole collection to find the object. Nothing here shows whether the contribution objects even expose their id again, so I do not want a lookup that depends on that.

The group handler already does real work. It collects the id attribute of every eventTypeReference child into eventTypeIds, in document order, and passes that list into the EventGroup constructor. The manager then forgets the list. A caller who wants to know which event types a group stands for has nothing to join against. That is the gap I want to close: lookup by id for all four kinds, and resolution of a group's references into actual event types.

The handler is the natural place to capture the ids, because the id is already in hand there as a local string. So I index each object by that id in a per-kind HashMap when it is created, next to the existing set add. I also keep each group's eventTypeIds list in a map keyed by group id. The sets stay exactly as they are, so the getters keep returning the same live collections and nothing a caller gets today changes.

The other design the code suggests is to scan the sets on every lookup. That needs an id accessor on the contribution interfaces, which I would rather not rely on, and it is linear per call. Another option is to resolve group members eagerly inside handleEventGroupAdded. That fails on ordering: the registry may deliver a group before the event types it references, and the handler would then miss them. So I resolve members lazily, at call time, against the id map. Whatever has been contributed by then is found, whatever the processing order was.

The new methods are named findEventType, findEventGroup, findVerb, findObjectType and findEventTypesInGroup rather than get-something. That keeps them clear of any accessor the interface might declare, and keeps them apart from the collection getters. They are public on the abstract class and are not added to IFeedEventTypeManager. The interface probably has other implementers that I would otherwise break, so widening it is a separate decision.

Edge cases first. The id attribute may be absent, and then id is null. The sets accept such elements today, and they keep doing so. I leave them out of the maps, so a lookup with null simply returns null, as HashMap.get allows. Duplicate ids between contributions of the same kind are possible. With a plain put, the later contribution wins in the map. Both objects may still sit in the set, depending on the contribution classes' equality, and I document that the later one replaces the earlier in the index.

Group references are the other edge. A reference with no id adds null to eventTypeIds, as the existing comment says. A reference may also name an event type that was never contributed. Both simply find nothing in the id map and are skipped. A reference listed twice yields the event type twice, which mirrors the document. An unknown group id yields an empty list rather than null, so callers can iterate straight away. The returned list is a fresh ArrayList, so callers cannot disturb the stored ids.

The maps are plain HashMaps written only by the reader's handlers, the same model as the existing HashSets, so I add no synchronization the sets lack. The eventTypeIds list is shared between the EventGroup and my map. Neither the manager nor the handler mutates it after construction, so sharing is safe, and the lookup copies into a new list anyway.

Here is an example. One contribution has an eventType with id "a", an eventType with id "b", and an eventGroup with id "g" whose references carry ids "b", "x", and "a". Today getEventTypes returns a set of two types and getEventGroups a set of one group. To get from "g" to its types, a caller has nothing to go on. With the new code, findEventType("a") returns the EventType built for "a", and findEventGroup("g") returns the group. findEventTypesInGroup("g") returns the type for "b" followed by the type for "a", with "x" skipped. findEventTypesInGroup("nope") returns an empty list, and findVerb(null) returns null.

Example two covers order. If the registry happens to hand over the group "g" before the types "a" and "b", eager resolution would have produced an empty member list. Lazy lookup still answers "b", "a" once readContributions has run, because both types are in the map by the time anyone asks.

The imports need HashMap and Map from java.util, placed alphabetically among the existing java.util imports. The class header comment still holds, since the sets and getters behave as before. The existing field comment about the unsynchronized sets stays true, and the new maps get their own comment saying who fills them and what happens to missing and duplicate ids.

A test on the existing EventTypeManager subclass in FeedEventTypeManagerTest should pin down several things. Each find method returns the contributed object for a known id and null for an unknown one. Elements without an id are not findable. findEventTypesInGroup follows reference order, skips unresolved references, and returns an empty list for an unknown group. The collection getters return the same sets as before.

@@ -20,8 +20,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -58,6 +60,19 @@
     protected final Set<IFeedEventGroup> fEventGroups= new HashSet<IFeedEventGroup>();
     protected final Set<IFeedVerb> fVerbDefinitions= new HashSet<IFeedVerb>();
     protected final Set<IFeedObjectType> fObjectTypeDefinition= new HashSet<IFeedObjectType>();
+    /**
+     * The same contributions indexed by their id attribute, filled by the reader's handlers next
+     * to the sets. Elements without an id are left out, and a later contribution with an id that
+     * is already present replaces the earlier one in the index.
+     */
+    private final Map<String, IFeedEventType> fEventTypesById= new HashMap<String, IFeedEventType>();
+    private final Map<String, IFeedEventGroup> fEventGroupsById= new HashMap<String, IFeedEventGroup>();
+    private final Map<String, IFeedVerb> fVerbsById= new HashMap<String, IFeedVerb>();
+    private final Map<String, IFeedObjectType> fObjectTypesById= new HashMap<String, IFeedObjectType>();
+    /**
+     * The referenced event type ids of each group, keyed by group id, in document order.
+     */
+    private final Map<String, List<String>> fEventTypeIdsByGroup= new HashMap<String, List<String>>();
     /**
      * Set by the first dispose call, so later calls do not stop the reader again.
      */
@@ -113,7 +128,11 @@
             private void handleEventTypeAdded(String id, URL pluginAbsoluteIconUrl,
                     IConfigurationElement element)
                     throws Exception {
-                fEventTypes.add(new EventType(id, pluginAbsoluteIconUrl, element));
+                EventType eventType= new EventType(id, pluginAbsoluteIconUrl, element);
+                fEventTypes.add(eventType);
+                if (id != null) {
+                    fEventTypesById.put(id, eventType);
+                }
             }
             
             private void handleEventGroupAdded(String id, URL pluginAbsoluteIconUrl,
@@ -132,16 +151,26 @@
                 }
                 EventGroup group= new EventGroup(id, pluginAbsoluteIconUrl, visibleByDefault == null || Boolean.valueOf(visibleByDefault), eventTypeIds, element);
                 fEventGroups.add(group);
+                if (id != null) {
+                    fEventGroupsById.put(id, group);
+                    fEventTypeIdsByGroup.put(id, eventTypeIds);
+                }
             }
             
             private void handleVerbAdded(String id, IConfigurationElement element) {
                 Verb verbDefinition= new Verb(id, element);
                 fVerbDefinitions.add(verbDefinition);
+                if (id != null) {
+                    fVerbsById.put(id, verbDefinition);
+                }
             }
             
             private void handleObjectTypeAdded(String id, IConfigurationElement element) {
                 ObjectType objectTypeDefinition= new ObjectType(id, element);
                 fObjectTypeDefinition.add(objectTypeDefinition);
+                if (id != null) {
+                    fObjectTypesById.put(id, objectTypeDefinition);
+                }
             }
     };
     
@@ -171,6 +200,54 @@
     @Override
     public Collection<? extends IFeedObjectType> getObjectTypes() {
         return fObjectTypeDefinition;
+    }
+
+    /**
+     * Returns the event type contributed with the given id, or null if there is none.
+     */
+    public IFeedEventType findEventType(String id) {
+        return fEventTypesById.get(id);
+    }
+
+    /**
+     * Returns the event group contributed with the given id, or null if there is none.
+     */
+    public IFeedEventGroup findEventGroup(String id) {
+        return fEventGroupsById.get(id);
+    }
+
+    /**
+     * Returns the verb contributed with the given id, or null if there is none.
+     */
+    public IFeedVerb findVerb(String id) {
+        return fVerbsById.get(id);
+    }
+
+    /**
+     * Returns the object type contributed with the given id, or null if there is none.
+     */
+    public IFeedObjectType findObjectType(String id) {
+        return fObjectTypesById.get(id);
+    }
+
+    /**
+     * Returns the event types referenced by the group with the given id, in the order of its
+     * references. References are resolved when this is called, so the order in which types and
+     * groups were contributed does not matter. References naming no contributed event type are
+     * skipped, and an unknown group gives an empty list. The list is a new copy.
+     */
+    public List<IFeedEventType> findEventTypesInGroup(String groupId) {
+        List<IFeedEventType> result= new ArrayList<IFeedEventType>();
+        List<String> eventTypeIds= fEventTypeIdsByGroup.get(groupId);
+        if (eventTypeIds != null) {
+            for (String eventTypeId : eventTypeIds) {
+                IFeedEventType eventType= fEventTypesById.get(eventTypeId);
+                if (eventType != null) {
+                    result.add(eventType);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isDisposed() {
